The Summernote component loses its text in the browser whenever the editor is built anew. If it is detached and attached again later, nothing mounts the editor a second time. If initEditor is called again, the new editor starts blank although getHtmlContent still returns the old text, and setting that same text again does nothing.

We want the editor to come back with its current content in both cases, without that restore counting as a user edit. This includes server content containing newlines, which should also stay as it was set. Several content changes before one response need only deliver the last.

The component keeps its content in htmlContent on the server and drives the browser with two one-shot scripts. initEditor creates a new div and sends a call that mounts the client editor on it, and setHtmlContent sends a call that hands over the text. Each script is tied to the moment it is requested. Nothing ties either of them to the state the browser is actually in.

That matters because the browser side can be rebuilt without either method running. When a Flow component is detached, the response goes out, and the component is attached again later, Flow creates its DOM elements afresh. The mount script from the constructor has already been consumed, so the new element has no editor at all. Detaching and attaching is ordinary for a field in a dialog or a tab, so this is a gap in the component's main job.

The second case needs no detaching. Say setHtmlContent("<p>a</p>") has run and initEditor is called again. The old div is removed and a new one is mounted, but the new div gets neither the value attribute nor a setHtml call. htmlContent is still "<p>a</p>", so a second setHtmlContent("<p>a</p>") compares equal and sends nothing. The server believes the text is there, the user sees an empty editor, and the obvious remedy has no effect.

The narrow repair would be to repeat the setHtml script at the end of initEditor and to call initEditor from an attach hook. I don't like that, because a new component that gets content before its first response would then receive it twice. A component moved within one request also keeps its DOM, and replacing the div there would mount a second editor for no reason. Clearing htmlContent on re-initialization would get past the equality check, but it throws away the very text we want back.

So I want one synchronization step that runs just before the response and describes the wanted state. The class already has runBeforeClientResponse, which waits for attachment and then defers to that point. A requestSync method sets a flag and schedules the step, and whichever scheduled callback runs first does the work and clears the flag. Constructor, attach and setHtmlContent can all ask for it in one request and only one script goes out.

The server cannot easily tell whether the browser kept its DOM, but the browser can. The script puts a mark on the editor div as a plain property once initEditor has run. A div that Flow has recreated, or one that a repeated initEditor has supplied, lacks the mark and is mounted. A div that merely moved still has it and is left alone. This also means attaching does not need to replace the div on the server.

I considered using AttachEvent.isInitialAttach to skip the first attach. It saves nothing, since the flag already merges that request with the constructor's. It may also report an initial attach again after Flow resets a node, for instance when a component is preserved across a browser refresh. Requesting a sync on every attach avoids having to depend on that.

Content goes over in two situations: the server has changed it since the last sync, or the div is fresh and there is text to restore. A contentPending flag covers the first. It is needed because clearing must still work: after "<p>a</p>", setHtmlContent(null) becomes "" and the script has to call setHtml with an empty string even though nothing is fresh. A brand-new component with no content gets the mount and no setHtml call, just as now. The order of mounting first and setting content second is the same one today's scripts have when both are sent in one response.

The value attribute needs care too. Client edits change htmlContent without touching the attribute, so after a user edit the attribute is out of date, and a recreated div would carry the old text. I compare and refresh it in the same step. Updating it on every client report would keep it exact as well, but it would send the whole document back for each report. Treating a missing attribute as "" keeps an untouched component free of an empty one.

Restoring must not look like typing, and here the newline handling falls short. setHtml strips newlines from the incoming text but compares it with htmlContent as stored. With setHtmlContent("<p>a</p>\n"), a client report of that text is reduced to "<p>a</p>", which differs from the stored string, so a change event fires and the stored value loses its newline. Stripping both sides for the comparison makes them equal: no event, and getHtmlContent still returns "<p>a</p>\n". A report of "<p>b</p>" still differs, is stored and fires the event as before.

For callers the methods keep their signatures. The wrapping field calls setHtmlContent with null or a value and reads getHtmlContent, and htmlContent is still updated immediately, so those reads are unaffected. What does change is that setting "<p>a</p>" and then "<p>b</p>" before one response sends only "<p>b</p>", where today both calls reach the browser. Only the last one was ever meant to remain, so I think that is an improvement.

Tests should pin down that a first attach yields exactly one script, that detaching, flushing and reattaching yields another carrying the current content, and that a second initEditor does the same for the new div. The newline report should fire no event and a real edit should fire one. The mark itself needs a browser check, covering both a move within one request and a later reattach. It also still has to be checked that the client module does not report an empty document while mounting, since the server would take that as an edit before the restore arrives.

@@ -4,9 +4,14 @@
  * setHtmlContent, and the client reports edits through the client-callable setHtml, which fires a
  * change event. Both directions update htmlContent only when the value actually differs, so
  * echoing the same content does not loop or refire events.
+ *
+ * The browser is brought up to date by at most one script per response. It mounts the editor when
+ * the div is new to the browser and hands over the content when needed, so the text survives both
+ * a repeated initEditor and a detach followed by a later attach.
  */
 package io.lanrara.admin.view.components.editor;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClientCallable;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasComponents;
@@ -52,19 +57,33 @@
 
     private String htmlContent = "";
 
+    // True from a requestSync call until the script for it has been handed to the UI.
+    private boolean syncPending = false;
+
+    // True while the server has changed htmlContent and the browser has not been told yet.
+    private boolean contentPending = false;
+
     public SummerNoteComponent() {
         initEditor();
     }
 
-    // Calling this again replaces the editor div and re-runs client initialization, but
-    // htmlContent is kept.
+    // Calling this again replaces the editor div and re-runs client initialization; htmlContent is
+    // kept and shown in the new editor.
     public void initEditor() {
         removeAll();
         editor = new Div();
         editor.setId("editor-summernote");
         add(editor);
 
-        getElement().executeJs("$0.initEditor($1)",this, editor.getElement());
+        requestSync();
+    }
+
+    // Flow creates new DOM elements when a component is attached again in a later request, so the
+    // editor may have to be mounted once more. The script itself finds out whether that is so.
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        requestSync();
     }
 
     // DisabledUpdateMode.ALWAYS lets the client deliver content even while the component is
@@ -73,9 +92,11 @@
     private void setHtml(String html) {
         // Newlines are stripped before comparing, so "<p>a</p>\n" and "<p>a</p>" count as the same
         // content and fire no event.
-        String content = html.replaceAll("\n", "");
+        String content = stripNewlines(html);
 
-        String oldContent = htmlContent;
+        // The server may have set content with newlines, so the stored side is stripped as well;
+        // htmlContent itself keeps them until the client reports a real edit.
+        String oldContent = stripNewlines(htmlContent);
         if (!Objects.equals(oldContent, content)) {
             htmlContent = content;
             fireEvent(new SummerNoteChangeNotifier.SummerNoteValueChangeEvent(this, content));
@@ -92,12 +113,48 @@
         content = StringUtils.defaultString(content);
         if (!Objects.equals(oldContent, content)) {
             htmlContent = content;
-            // The content is set both as an attribute and through the client setHtml call; since
-            // htmlContent is already updated, a matching report back from the client fires no
-            // change event.
+            // Only the content that is current when the response is written reaches the client;
+            // since htmlContent is already updated, a matching report back fires no change event.
+            contentPending = true;
+            requestSync();
+        }
+    }
+
+    private static String stripNewlines(String html) {
+        return html.replaceAll("\n", "");
+    }
+
+    // Any number of requests before a response collapse into one script: the first callback to run
+    // does the work and the others find nothing pending.
+    private void requestSync() {
+        syncPending = true;
+        runBeforeClientResponse(ui -> {
+            if (syncPending) {
+                syncEditor();
+            }
+        });
+    }
+
+    private void syncEditor() {
+        // Client edits do not touch the attribute, so it can be out of date here.
+        String oldValue = StringUtils.defaultString(editor.getElement().getAttribute("value"));
+        if (!Objects.equals(oldValue, htmlContent)) {
             editor.getElement().setAttribute("value", htmlContent);
-            editor.getElement().executeJs("$0.setHtml($1)", this, htmlContent);
         }
+
+        // The mark lives on the browser's div, so it is gone exactly when the div is a new one. A
+        // div that was only moved keeps its mark and its editor.
+        getElement().executeJs("const fresh = !$1.summerNoteMounted;"
+                + "if (fresh) {"
+                + "  $0.initEditor($1);"
+                + "  $1.summerNoteMounted = true;"
+                + "}"
+                + "if ($3 || (fresh && $2)) {"
+                + "  $0.setHtml($2);"
+                + "}", this, editor.getElement(), htmlContent, contentPending);
+
+        syncPending = false;
+        contentPending = false;
     }
 
     private void runBeforeClientResponse(SerializableConsumer<UI> command) {
